NetworkManager exposes four separate methods for moving a Network's stream-backed data in and out: one import and one export for 'networkReference', and the same pair for 'styleSheet'. They differ only in which resource they touch. Any caller that handles "whichever resource was asked for" has to repeat the same branching over four method names, and the four Javadoc blocks repeat each other. I'd like one import and one export entry point that takes the resource kind as an argument. The existing four methods must keep working, and existing implementations must keep compiling unchanged.

The interface ends with four stream methods. `importNetworkReference(Network, InputStream)` and `importNetworkStyleSheet(Network, InputStream)` both read from an InputStream into the Network. `exportNetworkReference(Network, OutputStream)` and `exportNetworkStyleSheet(Network, OutputStream)` both write from the Network to an OutputStream. Each has its own Javadoc block, and each block says the same thing with a different attribute name: 'networkReference' in one pair and 'styleSheet' in the other. The resource being moved is encoded in the method name rather than passed as data, and that is where the duplication comes from.

A caller with a resource kind chosen at runtime has a problem. An admin screen offering "upload reference" and "upload style sheet" through one form is one example. Today that caller has to branch twice, once for import and once for export. Every such caller repeats the branch, and adding a third stream-backed attribute later would mean touching all of them.

What I want is a small closed set of resource kinds plus a single import method and a single export method that accept one of them. The obvious type is a nested enum on the interface, NetworkResource, with REFERENCE and STYLE_SHEET. It sits next to the methods it parameterises, much like `Network.RoleInNetworkEnum` sits on Network and is passed to `addUser` and `findNetworkLinks`. Each constant gets a one-line Javadoc naming the attribute it stands for, 'networkReference' or 'styleSheet'. That keeps the wording of the existing comments.

The main design question is which side should be abstract. The cleaner-looking option is to make `importNetworkResource` and `exportNetworkResource` abstract and turn the four named methods into default methods that delegate to them. That would break the program. Implementations of NetworkManager probably exist elsewhere and override the four named methods, and none of them implements the new abstract pair. They would stop compiling. So I go the other way. The four existing methods stay abstract exactly as declared, and the two new methods are default methods that dispatch on the enum to the existing ones. Every current implementation keeps compiling and behaving as before. Every current call site is untouched. New callers get the single entry point.

Default methods need Java 8 or later as the language level. Nothing in the interface contradicts that, but it still has to be checked against the build configuration before this goes in. If the project were on an older level, the fallback would be a static helper class. That is clumsier, so I'd rather confirm the level.

The dispatch itself is a switch over NetworkResource. For import, REFERENCE goes to `importNetworkReference(network, input)` and STYLE_SHEET goes to `importNetworkStyleSheet(network, input)`. Export mirrors this with the OutputStream variants. I also add a default branch that throws IllegalArgumentException. It can't be reached with the two current constants, but if someone adds a third constant and forgets to extend the switch, the call fails loudly instead of silently doing nothing. I use IllegalArgumentException rather than D2R2Exception because the mistake is a programming error, not a directory failure, and I don't want to guess at D2R2Exception's constructors. Both methods still declare `throws D2R2Exception`, so anything the delegated methods throw passes through unchanged.

Two examples. Say a caller holds a Network `net`, an InputStream `in`, and the kind STYLE_SHEET. Today it must write something like "if style sheet then importNetworkStyleSheet(net, in) else importNetworkReference(net, in)". With the new method it writes `importNetworkResource(net, NetworkResource.STYLE_SHEET, in)`, which ends up in exactly `importNetworkStyleSheet(net, in)`, so the implementation sees the same call it sees today. For export with REFERENCE and an OutputStream `out`, `exportNetworkResource(net, NetworkResource.REFERENCE, out)` ends in `exportNetworkReference(net, out)`.

Edge cases. A null resource makes the enum switch throw NullPointerException before any delegate is called, and I document that in the Javadoc so it is a stated contract rather than an accident. Null `network` or null streams are passed through untouched, so whatever the implementations do with them today still happens. I add no new null checks; that is not what this change is about. Implementations may override the default methods if they have a more direct path, and nothing stops them.

The four existing Javadoc blocks should stop standing alone. I keep their first sentence as it is and add a line saying each is equivalent to the general method with the matching constant, using {@link} so the relationship can be navigated. That makes the named methods read as shorthands for one operation rather than four unrelated ones. It does not, however, put the descriptive text in one place, since each named method keeps its own first sentence. No existing comment becomes false: each still accurately says what its method does.

Other parts of the interface look similarly paired, such as `activateNetworkLink` and `inactivateNetworkLink`, or `activatePatientToNetwork` and `inactivatePatientFromNetwork`. Those methods differ in meaning, the patient pair also in parameter naming, and they probably have implementation-specific state transitions. Folding them under a flag would hide real semantic differences. The stream methods are different: they are the same operation on different attributes. So I limit the change to them.

For tests, the contract to pin down is the dispatch. Using a stub or mock NetworkManager that records which abstract method was called, each of the four (method, constant) combinations should reach exactly the matching named method, with the same Network and the same stream instance. The test should also cover a null resource raising NullPointerException with no delegate called, and a D2R2Exception thrown by a delegate surfacing unchanged from the general method. Existing tests against concrete implementations need no change, since none of the abstract signatures move.

Callers notice only additions: a new nested type and two new methods on NetworkManager. Nothing existing changes its signature, result or exceptions.

@@ -18,6 +18,16 @@
 public interface NetworkManager extends IdentifiableManager {
 
     /***
+     * Identifies the stream-backed resources attached to a Network
+     */
+    public enum NetworkResource {
+        /** The Network's 'networkReference' information */
+        REFERENCE,
+        /** The Network's 'styleSheet' information */
+        STYLE_SHEET
+    }
+
+    /***
      * The Manager finds a Network by its name
      * 
      * @param networkName
@@ -206,6 +216,8 @@
 
     /***
      * Imports information from the given InputStream to the Network's 'networkReference'.
+     * Equivalent to {@link #importNetworkResource(Network, NetworkResource, InputStream)} with
+     * {@link NetworkResource#REFERENCE}.
      *
      * @param network
      * @param referenceInput
@@ -215,6 +227,8 @@
 
     /***
      * Exports network's 'networkReference' information to the given OutputStream.
+     * Equivalent to {@link #exportNetworkResource(Network, NetworkResource, OutputStream)} with
+     * {@link NetworkResource#REFERENCE}.
      *
      * @param network
      * @param referenceOutput
@@ -224,6 +238,8 @@
 
     /***
      * Imports information from the given InputStream to the Network's 'styleSheet'.
+     * Equivalent to {@link #importNetworkResource(Network, NetworkResource, InputStream)} with
+     * {@link NetworkResource#STYLE_SHEET}.
      *
      * @param network
      * @param styleSheetInput
@@ -233,6 +249,8 @@
 
     /***
      * Exports network's 'styleSheet' information to the given OutputStream.
+     * Equivalent to {@link #exportNetworkResource(Network, NetworkResource, OutputStream)} with
+     * {@link NetworkResource#STYLE_SHEET}.
      *
      * @param network
      * @param styleSheetOutput
@@ -240,4 +258,48 @@
      */
     public void exportNetworkStyleSheet(Network network, OutputStream styleSheetOutput) throws D2R2Exception;
 
+    /***
+     * Imports information from the given InputStream to the Network resource identified by the given kind.
+     * A null resource raises a NullPointerException.
+     *
+     * @param network
+     * @param resource
+     * @param input
+     * @throws D2R2Exception
+     */
+    public default void importNetworkResource(Network network, NetworkResource resource, InputStream input) throws D2R2Exception {
+        switch (resource) {
+        case REFERENCE:
+            importNetworkReference(network, input);
+            break;
+        case STYLE_SHEET:
+            importNetworkStyleSheet(network, input);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown network resource: " + resource);
+        }
+    }
+
+    /***
+     * Exports the Network resource identified by the given kind to the given OutputStream.
+     * A null resource raises a NullPointerException.
+     *
+     * @param network
+     * @param resource
+     * @param output
+     * @throws D2R2Exception
+     */
+    public default void exportNetworkResource(Network network, NetworkResource resource, OutputStream output) throws D2R2Exception {
+        switch (resource) {
+        case REFERENCE:
+            exportNetworkReference(network, output);
+            break;
+        case STYLE_SHEET:
+            exportNetworkStyleSheet(network, output);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown network resource: " + resource);
+        }
+    }
+
 }
